Every smoldering cave vines tip behaves the same: light level 10, an update on every game tick, and fire damage to whatever touches it or stands on it. A dimmer, harmless or less busy tip therefore can't be registered without copying the block. Let whoever constructs the block choose its light level, how many ticks lie between updates, and whether contact burns. Reject light levels outside 0 to 15 and intervals below one tick. Tips placed together with a longer interval should not normally all update in the same tick. Construction without arguments must behave exactly as today.

The block has a single constructor with no arguments, and the three things that give the tip its character are written straight into the code. The light level is the literal 10 in the settings chain. The update rhythm is the literal 1 passed to method_39279, once on placement and once at the end of each scheduled tick. Contact damage is an unconditional call to FireDamageProcedure from both the touch hook and the step hook. Nothing lets a caller say otherwise.

The rhythm is the part I care about most. On placement the block asks for a tick one game tick later, and every tick asks for the next one, so SmolderingCaveVinesUpdateTickProcedure runs 20 times a second for each tip for as long as it exists. That may be right for the standard tip, and I have no ground to slow it down for everyone. For a decorative variant that hangs in large numbers it is a lot of work with no way to turn it down.

I want these to be choices made when the block is constructed. The game registers a block once and shares that instance between all its positions, so plain final fields are enough for the interval and the contact flag. The light level doesn't need a field, because the lambda in the settings can capture the constructor parameter directly.

The alternative the code hints at is a block state property, since the constructor comment mentions that none is added. I reject it. A property would multiply the states, touch what worlds save, and mean something different, namely that one tip in a world can differ from its neighbour of the same block. The need here is a separate variant, registered separately. Subclassing would also work for the hooks, but the light level is fixed inside the super call, so a subclass could not reach it cleanly.

The existing no-argument constructor has to remain, because BurntModBlocks calls new SmolderingCaveVinesBlock(). It becomes a delegation to the three-argument constructor with light level 10, interval 1 and contact damage on. The rest of the settings chain is shared as it stands, so the standard tip is built from the same settings as before.

Bad values should fail loudly at construction. A light level outside 0 to 15 makes no sense in this game, and an interval of 0 or less would ask for a tick with no real delay and would also break the arithmetic I use for the first delay. Java doesn't allow statements ahead of the super call here, so the checks come right after it. That is acceptable: the exception leaves the constructor, so no caller ever receives a half-configured block. Both cases throw IllegalArgumentException with the offending value in the message.

A longer interval brings a problem that does not exist today. If a whole ceiling of tips is placed in one game tick and each waits 20 ticks, they all update together, and the saved work comes back as a spike once a second. At interval 1 there is nothing to spread, which is why the present code never had to consider it. So the first delay should depend on the position, and every later delay should be the plain interval, which keeps each tip on its own phase.

I compute that first delay as 1 plus the floor modulus of x times 31 plus y times 17 plus z, by the interval. With interval 20, a tip at (5, 64, -3) gives 1240, remainder 0, and first updates after 1 tick. Its neighbour at (5, 64, -2) gives 1241 and waits 2 ticks, and the one at (6, 64, -3) gives 1271 and waits 12. Under the present lines all three wait 1 tick and then run on every tick after that. The new lines run each of them once every 20 ticks.

Two details of that formula matter. The modulus must be Math.floorMod, because coordinates are often negative: at (-1, 0, 0) with interval 20 the sum is -31, which floorMod turns into 9 and so a delay of 10, while the remainder operator would give -11 and a delay of -10. And with interval 1 the modulus is always 0, so the delay is always 1, exactly the literal used today. I prefer this to drawing a random offset because it is repeatable and easy to test. Two distant tips can still share a phase, which is harmless.

For contact I guard the FireDamageProcedure call in both hooks with the same flag and leave the super calls unconditional. Guarding only one would be a trap: a tip that is harmless to brush against but burns whoever steps on it. With the flag true, the procedure gets the same arguments as before. The flag covers damage only. The client display hook stays as it is, so a harmless variant probably still shows flames, and the parameter documentation should claim no more than damage.

The comments have to follow. The header states light level 10 and 20 runs per second as facts about the block, and these become the defaults of one constructor. The note in the placement hook about a delay of 1 starting an every-tick loop also stops being true in general, so it should describe the staggered start instead.

A test should first pin the standard block: a first delay of 1 at any position, a reschedule of 1, light level 10, and damage from both touch and step. For a variant with interval 20 it should check that first delays lie between 1 and 20, including at negative coordinates, and that rescheduling always uses 20. With contact off, neither hook should reach the damage procedure. Finally, light levels -1 and 16 and interval 0 should be rejected, while 0, 15 and interval 1 are accepted.

@@ -1,10 +1,12 @@
 /*
- * Defines the tip segment of smoldering cave vines: a non-colliding block with light level 10 and
- * a full-height box inset one sixteenth from each side. Once placed, it schedules a tick for the
- * next game tick and reschedules from every tick. This runs SmolderingCaveVinesUpdateTickProcedure
- * on each of the 20 ticks per second the block exists. It uses the same placement procedure as the
- * vine plant block and becomes air when a neighbor change makes that check fail. Picking it yields
- * EMBER_BERRIES, and touch, step and client display hooks forward to procedures.
+ * Defines the tip segment of smoldering cave vines: a non-colliding block with a full-height box
+ * inset one sixteenth from each side. Light level, update interval and contact damage are chosen
+ * at construction. The no-argument constructor gives light level 10, contact damage and an update
+ * on each of the 20 ticks per second the block exists. Once placed, the block schedules a tick and
+ * reschedules from every tick, which runs SmolderingCaveVinesUpdateTickProcedure once per
+ * interval. It uses the same placement procedure as the vine plant block and becomes air when a
+ * neighbor change makes that check fail. Picking it yields EMBER_BERRIES, and touch, step and
+ * client display hooks forward to procedures.
  */
 package net.belvilia.burnt.block;
 
@@ -44,20 +46,49 @@
 	 */
 	private static final class_265 SHAPE = method_9541(1, 0, 1, 15, 16, 15);
 
+	private static final int DEFAULT_LIGHT_LEVEL = 10;
+	private static final int DEFAULT_UPDATE_INTERVAL = 1;
+	private static final int MAX_LIGHT_LEVEL = 15;
+
+	private final int updateInterval;
+	private final boolean burnsOnContact;
+
+	/**
+	 * The standard tip: light level 10, an update on every game tick, and contact damage.
+	 */
 	public SmolderingCaveVinesBlock() {
-		// Same settings as the smoldering carrots except for the sound group. No block state
-		// property is added, so no default state is set.
+		this(DEFAULT_LIGHT_LEVEL, DEFAULT_UPDATE_INTERVAL, true);
+	}
+
+	/**
+	 * A tip variant with its own settings.
+	 *
+	 * @param lightLevel     light level of the block, 0 to 15
+	 * @param updateInterval game ticks between two updates, at least 1
+	 * @param burnsOnContact whether touching or stepping on the block deals fire damage
+	 */
+	public SmolderingCaveVinesBlock(int lightLevel, int updateInterval, boolean burnsOnContact) {
+		// Same settings as the smoldering carrots except for the sound group and the chosen light
+		// level. No block state property is added, so no default state is set.
 		super(class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16002)
 				.method_9626(class_2498.field_28692)
 				.method_9618()
-				.method_9631(s -> 10)
+				.method_9631(s -> lightLevel)
 				.method_9634()
 				.method_22488()
 				.method_50012(class_3619.field_15971)
 				.method_26247((bs, br, bp) -> true)
 				.method_26249((bs, br, bp) -> true)
 				.method_26236((bs, br, bp) -> false));
+		if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+			throw new IllegalArgumentException("Light level must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+		}
+		if (updateInterval < 1) {
+			throw new IllegalArgumentException("Update interval must be at least 1 tick, got " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+		this.burnsOnContact = burnsOnContact;
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -109,8 +140,19 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// A delay of 1 starts a loop that fires on every game tick.
-		world.method_39279(pos, this, 1);
+		// Starts the update loop. Only this first delay depends on the position.
+		world.method_39279(pos, this, firstUpdateDelay(pos));
+	}
+
+	/**
+	 * Delay from placement to the first update, from 1 up to the update interval. It varies with
+	 * the position so that tips placed together do not all update in the same tick. With an
+	 * interval of 1 it is always 1.
+	 */
+	private int firstUpdateDelay(class_2338 pos) {
+		int spread = pos.method_10263() * 31 + pos.method_10264() * 17 + pos.method_10260();
+		// floorMod keeps the result non-negative for negative coordinates.
+		return 1 + Math.floorMod(spread, updateInterval);
 	}
 
 	@Override
@@ -119,7 +161,7 @@
 		// The procedure runs first, then the reschedule. Dropping the reschedule would end the
 		// loop after one run.
 		SmolderingCaveVinesUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		world.method_39279(pos, this, 1);
+		world.method_39279(pos, this, updateInterval);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -133,13 +175,18 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Touch and step both go to FireDamageProcedure with the same arguments.
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// Touch and step both go to FireDamageProcedure with the same arguments, unless this
+		// variant is harmless.
+		if (burnsOnContact) {
+			FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		if (burnsOnContact) {
+			FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
 	}
 }
